When this splash screen is opened from a push notification, it only moves on if the notification carries a url whose scheme and host match the base URL. If the extras are empty, the url is missing, or it points somewhere else, no screen is started and the user is left looking at the splash with no way forward. A missing extras bundle or a url with no slashes crashes it instead. The splash should always continue to the usual next screen. The push url should be handed on only when it belongs to the base URL.

Today the one-second timer posts a runnable that reads the intent extras and fills pushUrl and pushDevice. If the device is known, it becomes the selected item. Then comes a nested check: only if pushUrl is non-null, and only if the rebuilt prefix parts[0]+"//"+parts[1]+parts[2]+"/" equals AppConfig.getBaseUrl(), does it pick between startTop, startEula, startBrowser and startLoginSelect. Each of those clears the task and finishes the activity. So the choice of next screen is tied to the push url being usable.

That tie causes the gap. There are three ways to miss the inner block, and in each one nothing is started. The first is an empty bundle, and the comment there even admits the splash just stays up. The second is a bundle without a "url" key. The third is a url from another host. Nothing else in the activity leaves the splash, so the user sees a logo with no way forward except the back key. There are also two crash paths. intent.getExtras() can return null, and then bundle.isEmpty() throws. A url with no slash, such as "abc", splits into one element, so parts[1] is out of range.

What I want is to separate two questions that are mixed together now. One is whether the push url may be passed on. The other is which screen comes next. The second should always be answered. The first only decides whether the browser and EULA screens get a PUSH_URL extra.

So I pull the screen choice out into its own private method, routeNext. It has the same order as today: first boot goes to top, then a required EULA update, then web login to the browser, otherwise login select. The comment that explained this order moves onto that method. The url test becomes a private isPushUrlForBaseUrl. It keeps the exact same prefix comparison, so any url that matched before still matches. It returns false for null and for a split with fewer than three parts. The runnable then reads the extras when there are any. It clears pushUrl when the test fails and always calls routeNext.

I considered leaving a non-matching url in pushUrl and letting the browser decide what to do with it. The current code clearly only trusts urls on the base URL and never forwards others, and I want to keep that rule. So the field is set to null. startBrowser already only adds PUSH_URL when pushUrl is non-null. startEula puts the extra unconditionally, which was harmless while it was only reached with a matching url. Now it can be reached with null, so it gets the same guard as the browser. That way the EULA screen sees no PUSH_URL key at all rather than a key holding null. The comment there has to say the url is only sent when there is one.

Another option was to add a finish() or a fallback only in the empty-bundle branch. That would still strand the user when the url is missing or foreign, and the routing would end up duplicated. One method called once from the runnable is smaller and covers every case.

The device selection stays inside the extras branch as before. With no extras, pushDevice stays null and findItemById is not consulted, so the current selection is left alone. With a bundle that has no "device" key, findItemById gets null exactly as it does today. appVersionUp is still set inside the routing, so its meaning does not change. The header comment says the routing acts only when the url matches. It has to be reworded: the url is kept only when it matches, but a screen is always picked. The comment at the extras check also becomes false and needs rewriting.

Take a base URL of "https://host/" as an example. With extras url "https://host/news/1", the split gives "https:", "", "host", ... and the prefix is "https://host/". That matches both before and after, and on a web-login account the browser opens with PUSH_URL "https://host/news/1". Now take url "https://other/news/1". Before, the prefix "https://other/" fails, nothing starts, and the splash stays. After, pushUrl becomes null, routeNext runs, and the browser opens without a PUSH_URL extra. A first-boot user now gets the top screen, where before nothing started. With no extras at all, the current code throws on the null bundle. The new code routes to the normal screen with no url.

A test should pin down four things. A matching url still reaches startBrowser with PUSH_URL set. A foreign url, a missing url, a url like "abc" and an empty or absent bundle each still start exactly one of the four screens. None of those carries PUSH_URL. The EULA path with no url has no PUSH_URL key. It is also worth checking that the order of first boot, EULA, web login and login select is unchanged. The normal non-push splash probably uses the same order, but that still has to be checked, because I am assuming the fallback should match it.

@@ -3,9 +3,9 @@
  * notification, loads info for devices past the first 15 in sorted order, makes sure an install
  * UUID exists, refreshes device state and stops any active DLNA player. A one-second daemon timer
  * then posts the routing step to the UI thread through the handler. Routing reads the "url" and
- * "device" extras and acts only when the url's scheme and host match the base URL. It picks the
- * top, EULA, browser or login-select screen, and each of those clears the task and finishes this
- * activity.
+ * "device" extras and keeps the url only when its scheme and host match the base URL. It always
+ * picks the top, EULA, browser or login-select screen, passing the url on only when it was kept,
+ * and each of those clears the task and finishes this activity.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -98,8 +98,8 @@
                     public void run() {
                         Intent intent = getIntent();
                         Bundle bundle = intent.getExtras();
-                        // When the extras are empty no screen is started and the splash stays up.
-                        if (!bundle.isEmpty()) {
+                        // Missing or empty extras skip the push data; a screen is still started below.
+                        if (bundle != null && !bundle.isEmpty()) {
                             pushUrl = bundle.getString("url");
                             pushDevice = bundle.getString("device");
 
@@ -111,31 +111,50 @@
                                 }
                             }
 
-                            if(pushUrl != null) {
-                                String[]parts = pushUrl.split("/");
-                                if(( parts[0]+"//"+parts[1]+parts[2]+"/").equals(AppConfig.getBaseUrl()) ) {
-                                    // First boot goes to the top screen. After that, a required
-                                    // EULA update wins, then web login goes to the browser, and
-                                    // otherwise login select.
-                                    if (((MOJApplication) getApplication()).isFirstBoot()) {
-                                        startTop();
-                                    } else {
-                                        appVersionUp = ((MOJApplication) getApplication()).isEulaUpdateRequired();
-                                        if(appVersionUp) {
-                                            startEula();
-                                        } else if (((MOJApplication) getApplication()).isLoginWeb()) {
-                                            startBrowser();
-                                        } else {
-                                            startLoginSelect();
-                                        }
-                                    }
-                                }
-                            }
                         }
+
+                        if (!isPushUrlForBaseUrl(pushUrl)) {
+                            // A url for another host is not passed on to the next screen.
+                            pushUrl = null;
+                        }
+                        routeNext();
                     }
                 });
             }
         }, delayMillis);
+    }
+
+    /**
+     * True when the url's scheme and host match the base URL.
+     */
+    private boolean isPushUrlForBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] parts = url.split("/");
+        if (parts.length < 3) {
+            return false;
+        }
+        return (parts[0] + "//" + parts[1] + parts[2] + "/").equals(AppConfig.getBaseUrl());
+    }
+
+    /**
+     * First boot goes to the top screen. After that, a required EULA update wins, then web login
+     * goes to the browser, and otherwise login select.
+     */
+    private void routeNext() {
+        if (((MOJApplication) getApplication()).isFirstBoot()) {
+            startTop();
+        } else {
+            appVersionUp = ((MOJApplication) getApplication()).isEulaUpdateRequired();
+            if (appVersionUp) {
+                startEula();
+            } else if (((MOJApplication) getApplication()).isLoginWeb()) {
+                startBrowser();
+            } else {
+                startLoginSelect();
+            }
+        }
     }
 
     /**
@@ -168,9 +187,12 @@
 
     private void startEula() {
         Intent intent = new Intent(SplashFromPushActivity.this, EULAActivity.class);
-        // The EULA screen gets the update flag and the push url to carry the url forward.
+        // The EULA screen gets the update flag and, when there is one, the push url to carry
+        // the url forward.
         intent.putExtra("APPVERSION_UP", true);
-        intent.putExtra("PUSH_URL", pushUrl);
+        if(pushUrl != null) {
+            intent.putExtra("PUSH_URL", pushUrl);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
